Saving an event's QR code to the gallery can produce a picture without the QR code. The download button works as soon as the screen opens, while the QR image is still loading. If that load fails, there is no way to try again. The capture also relies on the view drawing cache, which can come back empty and crash the save.

The download button should only be usable once the QR code is on screen. A failed load should be retryable by tapping the image. The saved picture should be drawn reliably, on a solid white base when the panel has no background of its own.

Today the screen builds the whole panel in initView. It fills the title, time, location and check-in texts from getEventDetail. It then hands the QR code value to Glide with a plain `Glide.with(context).load(...).into(ivQRCode)`. The download button's listener goes straight to checkPermissions, and nothing ties the button to the state of that image load. When storage permission is already held, checkPermissions calls the presenter and passes `screenShot()` to `ImgUtils.saveImageToGallery`. The existing comment already says the saved image is the panel "as it is currently drawn on screen". That is exactly the weakness: the panel is captured whenever the user taps, whether or not Glide has finished.

The first consequence is an image without its subject. Suppose the user opens the screen on a slow connection and taps download within the first second. The drawing cache of llMsg then holds the title and times around an empty ImageView. That picture goes to the gallery, and it is useless as a check-in code. The second consequence is a dead end. Suppose the QR value cannot be loaded, because the URL is unreachable, the network drops or getQRCode is empty. Glide fails silently, the image view stays blank, and the only way to try again is to leave the screen and come back. The download still happily saves the blank panel.

The third problem is inside screenShot itself. It enables the drawing cache, builds it, and feeds `getDrawingCache()` into `Bitmap.createBitmap(drawingCache)`. getDrawingCache returns null when the view has no size yet, or when the cache would exceed the maximum drawing cache size. In that case createBitmap throws, and the save path crashes the activity. The drawing cache APIs are also deprecated on current Android, and they can produce a transparent background when the panel has none of its own. ImgUtils probably writes a compressed image, so a transparent base can turn into black or an inconsistent backdrop in the gallery.

What I want is a download that is only offered when the QR code is really on screen. A failed load should have an obvious retry, and the capture should not depend on the cache. These all serve one purpose: the saved picture should always be a faithful, complete copy of the panel.

For the load I will keep using Glide, but attach a RequestListener<Drawable> to the request builder. onResourceReady marks the code as loaded and enables btnDown. onLoadFailed marks it as not loaded and keeps the button disabled. Both callbacks return false, so Glide still sets the drawable (or whatever error handling it already does) exactly as before. The image therefore appears the same way it does today. The listener signatures with GlideException, Target and DataSource are the Glide 4 ones. The project is on androidx and uses the fluent `with().load().into()` form, so it is probably on Glide 4, but that still has to be checked against the build. The load moves into its own private method, loadQRCode, so the retry can run the same request again instead of copying the chain. That method also resets the state and disables the button at the start of each attempt. This means initView no longer needs to touch the button's enabled state itself.

Two booleans carry the state: qrCodeLoaded and qrCodeLoading. The loading flag exists so that repeated taps on the image during a slow load do not queue several requests. For the retry I put a click listener on ivQRCode. It starts a new load only when the code is neither loaded nor currently loading, so taps on a displayed code do nothing. I considered adding a separate retry button or a message, but the layout is not mine to change here. I also have no string resource for such a message, while the image view is already exactly where the user looks when the code is missing. Glide delivers these callbacks on the main thread, and the request is tied to the activity through `Glide.with(context)`. Touching btnDown from the listener is therefore safe, and a destroyed activity's request is cleared by Glide rather than calling back into dead views.

The two save paths in checkPermissions and onRequestPermissionsResult are currently identical copies of the presenter call and the gallery save. I fold them into one private saveQRCode method. That method also re-checks qrCodeLoaded, because the permission result can arrive independently of the button. For example, a load might be restarted while the system dialog is up. If the code is not loaded, saveQRCode does nothing, including skipping the presenter call, since nothing is being downloaded. Otherwise it keeps the old order: the presenter call first, then the capture and save. The first-time grant still completes the download without a second tap, and the comment that says so stays true.

screenShot gets rewritten to draw instead of reading the cache. It reads llMsg's width and height, returns null when either is zero or less, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls `draw` on the view. Drawing directly avoids the cache size limit and the deprecated calls. It also no longer has to clean up a cache afterwards, so the destroyDrawingCache step and its comments go away. When the panel has no background drawable, I fill the canvas with white first. The saved picture then has a solid base instead of transparency, and a QR code on white is what scanners expect. When the panel does have a background, `draw` paints it and the fill is skipped, so that case looks as it does now. saveQRCode checks the null result and simply does not save. The old code would have thrown at that point.

screenShot stays public with the same name and return type. Only its behaviour at the edges changes: it returns null instead of throwing for an unlaid-out panel. getEventDetail, startQRCodeAct and the EVENT_DETAIL key stay untouched. Callers start the screen with `startQRCodeAct(context, gson.toJson(eventDetail))`, and that keeps working exactly as now. checkPermissions keeps its condition and its request. Only its granted branch now delegates to saveQRCode.

Two examples make the difference concrete. Take an event whose QR image takes three seconds to arrive, with the user tapping download after one second. Today the tap saves the panel with an empty code area. With the new lines the button is disabled at that moment and the tap has no effect. After the three seconds, onResourceReady enables it, and a tap then saves a panel that contains the code. Now take an event whose QR value fails to load. Today the screen shows a blank area, and download saves it anyway. With the new lines the button stays disabled, and tapping the blank image calls loadQRCode again. If that attempt succeeds, the button becomes usable.

There are a few edge cases to keep in mind. If the load succeeds and a later retry is impossible (the image is already loaded), taps on the image are ignored as intended. If the user denies permission, nothing happens, exactly as today, because the save only runs after a full grant. If permission is granted while a reload is in flight, saveQRCode sees qrCodeLoaded as false and skips. The user can tap download once the button re-enables. On configuration changes the activity runs initView again, so a fresh load starts with the button disabled. That is consistent, if briefly slower.

The header comment and the comments around the download button and the capture describe the old flow, so they need to follow. The class comment should say that the button waits for the image, that a tap on the image retries, and that saving goes through saveQRCode with a canvas drawing. The old note about Glide setting the image when the load completes becomes the documentation of loadQRCode.

An instrumented test should pin down the following. btnDown is disabled right after the activity starts and becomes enabled once the QR image has loaded. It stays disabled when the QR value cannot be loaded, and a tap on the image then starts another load. For screenShot, a test should check that a laid-out panel yields a bitmap of exactly its width and height, that a zero-sized panel yields null instead of an exception, and that a panel without a background produces white pixels where nothing else is drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows an event's title, times, location, check-in window and QR code image, all read from
  * EventDetail JSON passed in the launch intent. It also lets the user save that panel to the
- * gallery. The download button goes through checkPermissions, which either requests storage access
- * or, when access is held, calls the presenter and stores a bitmap of the message panel.
- * onRequestPermissionsResult repeats that save after a full grant. getEventDetail parses the
- * intent extra anew on every call.
+ * gallery. The download button stays disabled until the QR code image has loaded, and a failed
+ * load can be retried by tapping the image. The button goes through checkPermissions, which
+ * either requests storage access or, when access is held, hands over to saveQRCode. saveQRCode
+ * calls the presenter and stores a bitmap of the message panel drawn onto a canvas.
+ * onRequestPermissionsResult goes through saveQRCode after a full grant. getEventDetail parses
+ * the intent extra anew on every call.
  */
 package com.lg.newbackend.ui.view.events;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +26,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lg.newbackend.R;
 import com.lg.newbackend.bean.event.EventDetail;
 import com.lg.newbackend.contract.QRCodeActivityContract;
@@ -45,6 +55,14 @@
      * Panel captured by screenShot. Its drawing becomes the saved image.
      */
     private LinearLayout llMsg;
+    /**
+     * True once Glide has put the QR code image into ivQRCode. Download is only offered then.
+     */
+    private boolean qrCodeLoaded;
+    /**
+     * True while a QR code load is in flight, so taps on the image do not start a second one.
+     */
+    private boolean qrCodeLoading;
 
     /**
      * Extra key shared by startQRCodeAct, which writes the JSON, and getEventDetail, which reads
@@ -104,11 +122,20 @@
         btnDown = findViewById(R.id.btn_down);
         llMsg = findViewById(R.id.ll_msg);
         // Saving needs storage permission, so the button checks it first instead of saving
-        // directly.
+        // directly. loadQRCode keeps the button disabled until the QR code image is on screen.
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPermissions();
+            }
+        });
+        // A failed load is retried by tapping the image. A loaded or loading image ignores taps.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeLoaded && !qrCodeLoading) {
+                    loadQRCode();
+                }
             }
         });
 
@@ -123,8 +150,43 @@
         // The check-in label resource is joined directly to the formatted window, with nothing
         // added between them.
         tvTime.setText(getResources().getString(R.string.check_in_time) + checkInTime);
-        // Glide loads the QR code value into the image view and sets it when the load completes.
-        Glide.with(context).load(getEventDetail().getQRCode()).into(ivQRCode);
+        loadQRCode();
+    }
+
+    /**
+     * Glide loads the QR code value into the image view and sets it when the load completes. The
+     * download button is enabled only after a successful load, because the saved picture is taken
+     * from what the panel currently shows.
+     */
+    private void loadQRCode() {
+        qrCodeLoading = true;
+        qrCodeLoaded = false;
+        btnDown.setEnabled(false);
+        Glide.with(context)
+                .load(getEventDetail().getQRCode())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The button stays disabled. Tapping the image starts another attempt.
+                        qrCodeLoading = false;
+                        qrCodeLoaded = false;
+                        btnDown.setEnabled(false);
+                        // Returning false lets Glide finish the request as it normally would.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeLoaded = true;
+                        btnDown.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(ivQRCode);
     }
 
     public static void startQRCodeAct(Context context, String eventDetail) {
@@ -152,10 +214,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUESR_READ_WRITE_PERMISSION);
         } else {
-            mPresenter.getQRCode(getEventDetail().getId(), getEventDetail().getQRCode());
-            // The saved image is a screenShot of the message panel as it is currently drawn on
-            // screen.
-            ImgUtils.saveImageToGallery(context, screenShot());
+            saveQRCode();
         }
     }
 
@@ -175,25 +234,47 @@
             if (checkPermissionsResult) {
                 // Repeats the save path from checkPermissions, so a first-time grant completes the
                 // download without a second tap.
-                mPresenter.getQRCode(getEventDetail().getId(), getEventDetail().getQRCode());
-                ImgUtils.saveImageToGallery(context, screenShot());
-            }
-        }
-    }
-
+                saveQRCode();
+            }
+        }
+    }
+
+    /**
+     * Reports the download to the presenter and stores the message panel in the gallery. Does
+     * nothing until the QR code image is on screen, so the saved picture always contains it.
+     */
+    private void saveQRCode() {
+        if (!qrCodeLoaded) {
+            return;
+        }
+        mPresenter.getQRCode(getEventDetail().getId(), getEventDetail().getQRCode());
+        // The saved image is a screenShot of the message panel as it is currently drawn on
+        // screen.
+        Bitmap bitmap = screenShot();
+        if (bitmap != null) {
+            ImgUtils.saveImageToGallery(context, bitmap);
+        }
+    }
+
+    /**
+     * Draws the message panel into a new bitmap of the same size. Returns null while the panel has
+     * no size yet.
+     */
     public Bitmap screenShot(){
         View bgView = llMsg;
-        // 开启控件绘图缓存
-        bgView.setDrawingCacheEnabled(true);
-        //重绘一张和当前view一模一样的缓存图片
-        // 选建立绘图缓存
-        bgView.buildDrawingCache();
-        // 通过控件获取绘图缓存位图 创建新的位图函数
-        Bitmap drawingCache = bgView.getDrawingCache();
-        // The returned bitmap is created from the cache before the next step destroys that cache.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-        // 清除绘图缓存
-        bgView.destroyDrawingCache();
+        int width = bgView.getWidth();
+        int height = bgView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without a background of its own the panel would be saved on a transparent base, so the
+        // saved picture gets a white one instead.
+        if (bgView.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        bgView.draw(canvas);
         return bitmap;
     }
 }
